Tapping connect on a scanned Wi-Fi code often does nothing in two common situations. If Wi-Fi is off, the connector switches it on and immediately tries to add the network, even though the radio is still starting. If the phone already has a saved entry for the same network name, for example with an old password, the scanned network is added next to it instead of replacing it. Joining should wait, within a bounded time, for Wi-Fi to come up without freezing the result screen. It should also make the scanned credentials win over a stale saved entry, or fall back to the saved entry when the system will not let the app replace it.

Today `connect` does all its work on the caller's thread in one pass. It checks the index and SSID and gets the `WifiManager`. If `isWifiEnabled()` is false it calls `setWifiEnabled(true)`, ignores the result, and goes straight on to build the configuration and call `addNetwork`. Only when `addNetwork` returns an id of zero or more does it call `enableNetwork(networkId, true)` and `reconnect()`. A return of -1 ends silently.

The first weakness is timing. `setWifiEnabled(true)` only asks for the radio to start; the state goes through enabling before it reaches enabled, and that usually takes a second or more. On the older releases this class targets, `addNetwork` probably fails while the supplicant is not yet running. So the exact case the code seems to handle, Wi-Fi being off, is probably the case where it returns -1 and the user sees nothing happen. Take a scanned network "Cafe" with WPA and Wi-Fi off. The current lines enable Wi-Fi, call `addNetwork` a moment later, get -1 and stop. Under the new lines the connector polls `isWifiEnabled()` every 500 ms, up to 20 times, so about ten seconds. As soon as the radio reports enabled it builds and adds the configuration, and `enableNetwork` runs with the new id.

Waiting cannot happen on the thread that calls `connect`. Both result activities call `connect(0)` straight from their UI code and throw away the outcome. Sleeping there would freeze the screen for up to ten seconds and risk an ANR. So `connect` keeps its cheap checks (index, SSID, null manager) on the calling thread and then starts a named background thread. That thread does the rest in a new private `join` method. The public signature does not change, and since no caller reads a result, the move to asynchronous work changes nothing they rely on. It only makes the method return at once. I capture the `WifiManager` as a final local for the anonymous `Runnable`. I write it as an anonymous class rather than a lambda, so nothing depends on the language level. The manager comes from the application context, so the thread holds no activity-bound service.

I considered listening for the Wi-Fi state broadcast instead of polling. That would need a registered receiver, an unregister path tied to the activity's lifetime, and a timeout anyway. A bounded poll on a short-lived thread is much smaller, is easy to reason about, and fits a class that otherwise does no lifecycle work. If `setWifiEnabled(true)` itself returns false, the radio is not going to come on, so `waitForWifi` gives up at once rather than polling for ten seconds. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up as well.

The second weakness is about saved networks. `addNetwork` always creates a new entry, and nothing looks at `getConfiguredNetworks()` first. Take an SSID "Home" already saved as id 3 with an outdated key, with Wi-Fi on. The current code adds a second "Home", say id 7, and enables it, which disables the others. Id 3 stays saved with the wrong password, entries pile up with every scan, and the system may later prefer the stale one. On Android 6 and later, an entry the user or another app saved cannot be changed by this app. `addNetwork` for a matching SSID may then return -1, which again ends silently.

The fix is a helper that walks the saved configurations and calls `removeNetwork` on each whose `SSID` equals the quoted SSID we are about to add. Saved entries store the name in the same quoted form that `quoted` produces, so plain string equality is the right test. The helper returns -1 when no matching entry is left. When the system refuses a removal, it returns that entry's id instead. `join` calls it just before `addNetwork`. If `addNetwork` then fails, the remaining id is used, so the existing saved network is joined rather than nothing happening. In the "Home" example with an app-created entry, id 3 is removed and the scanned password is added and enabled. With a user-created entry that cannot be removed, id 3 is kept, and if `addNetwork` returns -1 we enable id 3.

I thought about updating the saved entry in place with `updateNetwork`. It is refused under the same ownership rule as removal, and for the entries it would accept, removing and re-adding gives the same result, so it buys nothing. A null list from `getConfiguredNetworks()` counts as no saved entries. If several matches exist and more than one is refused, the last refused id wins. Any of them names the same network, so that is acceptable.

Some text has to follow the new behaviour. The comment before `addNetwork` says -1 means nothing is enabled. Now that holds only when no unremovable saved entry remains, so I rewrite it and keep the note about `enableNetwork`'s second argument. The `connect` doc comment should say that the work starts in the background and the call returns at once. The file header should mention the waiting and the replacement of a saved entry. The comment saying a missing SSID returns before Wi-Fi is touched stays true, because those checks remain ahead of the thread. The encryption branches, the WEP key handling and the quoting are unchanged.

Imports: the helper needs `java.util.List` for the saved configurations. Everything else it calls (`getConfiguredNetworks`, `removeNetwork`, `isWifiEnabled`, `setWifiEnabled`, `Thread`) is in the framework or in `java.lang`. The deprecated manager calls live in the new private methods, so those carry the same `@SuppressWarnings("deprecation")` that `connect` has.

A test with a mocked `WifiManager` should pin down several things. With Wi-Fi reported off for three polls and then on, `addNetwork` is called once, after it turns on. If it never turns on, `addNetwork` is never called. If `setWifiEnabled` returns false, nothing further happens. An app-owned matching entry is removed before the add. A refused removal together with a failed add leads to `enableNetwork` with the old id. An entry whose SSID only differs in quoting or case is left alone. The index and SSID guards still return before any thread starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a WifiConfiguration from a scanned WifiParsedResult and asks WifiManager to add and join
- * it, turning Wi-Fi on first if it is off. The encryption string picks one of three setups: WPA or
+ * it on a background thread, turning Wi-Fi on first if it is off and waiting for it to come up, and
+ * replacing a saved entry for the same SSID. The encryption string picks one of three setups: WPA or
  * SAE with a pre-shared key, WEP with a key in slot 0, or an open network.
  */
 package app.result.actions;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import com.google.zxing.client.result.WifiParsedResult;
 
@@ -21,13 +24,17 @@
     private final Activity activity;
     private final WifiParsedResult wifi;
 
+    /** Wi-Fi is polled this many times, this far apart, after being switched on. */
+    private static final int ENABLE_ATTEMPTS = 20;
+    private static final long ENABLE_POLL_MILLIS = 500L;
+
     public WifiConnector(Activity activity, WifiParsedResult wifi)
     {
         this.activity = activity;
         this.wifi = wifi;
     }
 
-    /** Action 0 connects; other indices do nothing. */
+    /** Action 0 starts joining on a background thread and returns at once; other indices do nothing. */
     @SuppressWarnings("deprecation")
     public void connect(int index)
     {
@@ -36,14 +43,30 @@
         {
             return;
         }
-        WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager == null)
         {
             return;
         }
-        if (!manager.isWifiEnabled())
+        // Wi-Fi comes on asynchronously and may take seconds, so the rest runs on its own thread
+        // instead of blocking the result screen that called this.
+        new Thread(new Runnable()
         {
-            manager.setWifiEnabled(true);
+            @Override
+            public void run()
+            {
+                join(manager);
+            }
+        }, "WifiConnector").start();
+    }
+
+    /** Waits for Wi-Fi, then adds the scanned network, replacing a saved entry of the same SSID. */
+    @SuppressWarnings("deprecation")
+    private void join(WifiManager manager)
+    {
+        if (!waitForWifi(manager))
+        {
+            return;
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted(wifi.getSsid());
@@ -71,9 +94,16 @@
         {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        // addNetwork returns -1 on failure, in which case nothing is enabled; true as the second
-        // argument of enableNetwork disables the other configured networks.
+        // A saved entry for the same SSID is dropped first so the scanned password wins. If the
+        // system keeps it (saved by the user or another app) and addNetwork returns -1, that entry
+        // is joined instead; otherwise -1 means nothing is enabled. True as the second argument of
+        // enableNetwork disables the other configured networks.
+        int remainingId = removeSaved(manager, config.SSID);
         int networkId = manager.addNetwork(config);
+        if (networkId < 0)
+        {
+            networkId = remainingId;
+        }
         if (networkId >= 0)
         {
             manager.enableNetwork(networkId, true);
@@ -95,4 +125,61 @@
         int length = value.length();
         return (length == 10 || length == 26 || length == 58) && value.matches("[0-9A-Fa-f]+");
     }
+
+    /**
+     * Turns Wi-Fi on if needed and waits until it reports enabled, since addNetwork fails while the
+     * radio is still starting. Returns false if it does not come on within the attempts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean waitForWifi(WifiManager manager)
+    {
+        if (manager.isWifiEnabled())
+        {
+            return true;
+        }
+        if (!manager.setWifiEnabled(true))
+        {
+            return false;
+        }
+        for (int attempt = 0; attempt < ENABLE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Thread.sleep(ENABLE_POLL_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (manager.isWifiEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes saved configurations whose SSID equals the given quoted SSID. Returns the id of a
+     * match the system refused to remove, or -1 when none remains.
+     */
+    @SuppressWarnings("deprecation")
+    private static int removeSaved(WifiManager manager, String quotedSsid)
+    {
+        List<WifiConfiguration> saved = manager.getConfiguredNetworks();
+        int remainingId = -1;
+        if (saved == null)
+        {
+            return remainingId;
+        }
+        for (WifiConfiguration existing : saved)
+        {
+            if (quotedSsid.equals(existing.SSID) && !manager.removeNetwork(existing.networkId))
+            {
+                remainingId = existing.networkId;
+            }
+        }
+        return remainingId;
+    }
 }
